The level grid acts on wherever the finger happens to lift. Pressing one level and sliding onto another starts the second. Pressing on empty space, a locked level or the back arrow and then sliding onto an open level starts that level too. Nothing on screen shows what is being pressed. This makes misfires easy on a grid of close cells.

A level, or the back arrow, should respond only when the touch both begins and ends on it. The pressed item should visibly react while the finger stays on it, and sliding off should cancel the tap.

Today `update` keeps one piece of state, `touching`. Every frame the finger is down, it unprojects the current point into `touchPoint`. On the frame the finger lifts, it tests that last point: first against `backBtn.contains`, then against every unlocked cell. Where the touch started is never recorded, so only the end point decides what happens. The Javadoc on `update` states this outright ("Acts on release, at the last point held").

The consequences follow directly. Take level 1, centred at (-280, 130), and level 2, centred at (-140, 130). A press at (-280, 130) that slides to (-140, 130) before lifting sets `Settings.currentLevel` to 2 and opens a `GameScreen` for level 2. The user touched level 1. A press on the back arrow that drifts onto a cell fails the `backBtn.contains` test at release, then matches the cell, and starts a level. The same holds for a press that begins on a locked cell or in the gaps between cells. The player also has no cue for which target is armed, so there is no way to notice the mistake before letting go.

What I want is the usual button behaviour. The target is fixed when the finger goes down. While the finger stays on it, the target is drawn pressed. If the finger slides off, it returns to normal. On release, the action fires only if the finger is still on the same target it started on.

To do that I record a pressed target on the first touched frame, when `touching` flips from false to true. A target is an int: a cell index for an open level, plus two sentinel constants, one for "nothing" and one for the back arrow. Both sentinels are negative, so they can never collide with an index into `cells`. A single `targetAt(x, y)` function gives the hit-test both the press and the release branch use, so the two cannot disagree. It keeps the existing priority: the back arrow first, then cells in order, skipping any that are `locked`. A locked cell therefore resolves to "nothing", just as it is ignored now.

For the visual cue I shrink the pressed sprite slightly with `setScale`, which the constructor already uses on the medal sprites. Per the existing medal comment, an AVSprite scales from its bottom-left corner and `getWidth` stays unscaled. So shrinking alone would pull the cell toward its corner, and I have to reposition it to keep its centre fixed. The constructor computes `centreX` and `centreY` per cell but throws them away. I keep them in two float arrays parallel to `cells` and `locked`. For the back arrow I store its centre right after its `setPosition`. Restoring a sprite means scale 1 and the same centring formula, `centre - getWidth() * scale / 2`. At scale 1 this gives exactly the position the constructor set, so an unpressed cell is drawn where it is today.

I considered keeping `AVSprite.contains` for the hit-test. I avoid it because I don't know whether it honours the sprite's scale. If it did, a pressed cell would shrink under the finger and the hit area would change mid-press. The release test could then fail right at the edge of a cell that was pressed correctly. Testing against the stored centre and the unscaled `getWidth`/`getHeight` keeps the hit area fixed and independent of the drawing. The old comment about the holder sitting untransformed at the origin still applies to this comparison, so I move it there. The edges now count as inside (`<=`), which is a one-pixel boundary detail, not a behaviour anyone relies on.

Another option was to cancel the press as soon as the finger leaves the target, so re-entering would not re-arm it. Mobile buttons usually allow sliding back on, so I keep the press armed for the whole touch. The look simply follows whether the current point is over the pressed target. That is `setPressedLook(pressedTarget, target == pressedTarget)` on every touched frame.

On release, I clear the look first and reset `pressedTarget`, then decide. If the release target is "nothing", or differs from the pressed one, the method returns with no sound and no action. Otherwise the click sound plays once, under the same `Settings.soundEnabled` check as before. The back target calls `backPressed()`. A cell index sets `Settings.currentLevel` to index plus one, saves, shows loading and switches to `GameScreen`, exactly as now. Sharing one sound call for both branches keeps the sound behaviour unchanged for valid taps.

Under the new code, the two examples above do nothing on release. Level 1 to level 2 gives pressed 0 and release target 1, so nothing fires. Back arrow to a cell gives pressed "back" and release target a cell index, so nothing fires. A clean tap on level 2 gives pressed 1 and release 1, and still starts level 2. A clean tap on the arrow still returns to the pack screen with the scroll set to the current pack. During the press, level 2's cell draws at 0.9 scale, centred on (-140, 130).

One edge case is a screen shown while a finger is already down. Then `touching` starts false, and the first touched frame records whatever is under the finger as pressed. That matches how the old code started tracking. Since the pack screen most likely switches on release, this should rarely matter. The number, best score and medals are separate children of `holder` and do not shrink with the cell. At 0.9 the cell loses only five percent of its size on each side, so the number, six pixels in, still sits on the cell. I accept that the labels stay put.

The file's header comment and the `update` Javadoc describe release-at-last-point behaviour, so I rewrite them. The "early return" comment about the back arrow also goes, since the single target makes double actions impossible by construction. Nothing public changes. The constructor signature and `backPressed` stay as callers use them, and `LevelScreen` is still constructed with just the game.

A test should pin down four cases. A press and release on the same open cell still sets `currentLevel` and moves to `GameScreen`. A press on one cell and a release on another leaves the screen a `LevelScreen` with `currentLevel` untouched. A press on the back arrow released over a cell does nothing. A press on a locked cell released on an open one does nothing. It would also be worth checking that after any release the cells are back at scale 1 in their original positions.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds every cell, label and medal once and adds them all to one holder entity,
  * which present hands to the renderer. cells and locked are parallel arrays indexed by level minus
- * one. update only reads touches: it keeps the unprojected point while a finger is down and acts
- * on it when the finger lifts.
+ * one. update only reads touches: it records the target under the finger when it goes down, draws
+ * that target pressed while the finger stays on it, and acts only if the finger lifts on the same
+ * target.
  */
 package com.sytera.levelselect;
 
@@ -26,13 +27,18 @@
 /**
  * The current pack's levels in rows of five: 15, or 10 in the third pack. Each cell shows its
  * number, its best score and its three medal slots; a locked level is greyed and ignores taps.
- * A tap on an open level starts it; the back arrow returns to the pack select screen.
+ * A tap on an open level starts it; the back arrow returns to the pack select screen. A tap counts
+ * only if it begins and ends on the same target; the pressed target shrinks while held.
  */
 public class LevelScreen extends Screen {
 
 	private static final int COLUMNS = 5;
 	private static final int CELL_SPACING_X = 140;
 	private static final int CELL_SPACING_Y = 110;
+	// Touch targets: a cell index for an open level, or one of these two.
+	private static final int NO_TARGET = -1;
+	private static final int BACK_TARGET = -2;
+	private static final float PRESSED_SCALE = 0.9f;
 
 	private SpriteBatch batcher;
 	private LevelRenderer renderer;
@@ -42,6 +48,11 @@
 	private AVSprite backBtn;
 	private boolean touching = false;
 	private Vector3 touchPoint;
+	private float[] centresX;
+	private float[] centresY;
+	private float backCentreX;
+	private float backCentreY;
+	private int pressedTarget = NO_TARGET;
 
 	public LevelScreen(Game game) {
 		super(game);
@@ -55,6 +66,8 @@
 		int count = (Settings.currentPack == 2) ? 10 : 15;
 		cells = new AVSprite[count];
 		locked = new boolean[count];
+		centresX = new float[count];
+		centresY = new float[count];
 
 		for (int i = 0; i < count; i++) {
 			int level = i + 1;
@@ -72,6 +85,9 @@
 			cell.setPosition(centreX - cell.getWidth() / 2, centreY - cell.getHeight() / 2);
 			holder.addChild(cell);
 			cells[i] = cell;
+			// Kept so a pressed cell can shrink about its centre and be hit-tested unscaled.
+			centresX[i] = centreX;
+			centresY[i] = centreY;
 
 			AVTextObject number = new AVTextObject(Assets.font, "" + level);
 			// The number sits 6 in from the cell's left edge and 4 below its top.
@@ -104,47 +120,99 @@
 		// The screen's origin is its centre, so this puts the arrow 5 pixels in from the
 		// bottom-left corner.
 		backBtn.setPosition(-BMXGame.getScreenWidth() / 2 + 5, -BMXGame.getScreenHeight() / 2 + 5);
+		backCentreX = backBtn.getX() + backBtn.getWidth() / 2;
+		backCentreY = backBtn.getY() + backBtn.getHeight() / 2;
 		holder.addChild(backBtn);
 	}
 
 	/**
-	 * Acts on release, at the last point held, as the title screen does.
+	 * Acts on release, but only when the finger lifts on the target it went down on. The pressed
+	 * target is drawn shrunk while the finger is over it; sliding off cancels the tap.
 	 */
 	@Override
 	public void update(float deltaTime) {
 		if (Gdx.input.isTouched()) {
-			touching = true;
 			// Converts screen pixels to the camera's world space. The point holds the last held
 			// position for the release branch.
 			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			int target = targetAt(touchPoint.x, touchPoint.y);
+			if (!touching) {
+				touching = true;
+				// The target is fixed on the frame the finger goes down.
+				pressedTarget = target;
+			}
+			setPressedLook(pressedTarget, target == pressedTarget);
 		} else if (touching) {
 			touching = false;
 
-			// The back arrow is tested first, and the early return keeps one tap from also
-			// starting a level.
-			if (backBtn.contains(touchPoint.x, touchPoint.y)) {
-				if (Settings.soundEnabled)
-					game.getSoundPlayer().playSound(2);
+			int target = targetAt(touchPoint.x, touchPoint.y);
+			int pressed = pressedTarget;
+			setPressedLook(pressed, false);
+			pressedTarget = NO_TARGET;
+
+			if (target == NO_TARGET || target != pressed)
+				return;
+
+			if (Settings.soundEnabled)
+				game.getSoundPlayer().playSound(2);
+
+			if (target == BACK_TARGET) {
 				backPressed();
 				return;
 			}
 
-			for (int i = 0; i < cells.length; i++) {
-				// The holder sits at the origin untransformed, so world coordinates match the
-				// cells' own positions.
-				if (!locked[i] && cells[i].contains(touchPoint.x, touchPoint.y)) {
-					if (Settings.soundEnabled)
-						game.getSoundPlayer().playSound(2);
-
-					// Level numbers are 1-based.
-					Settings.currentLevel = i + 1;
-					Settings.save();
-					game.getBase().showLoading();
-					game.setScreen(new GameScreen(game));
-					return;
-				}
-			}
-		}
+			// Level numbers are 1-based.
+			Settings.currentLevel = target + 1;
+			Settings.save();
+			game.getBase().showLoading();
+			game.setScreen(new GameScreen(game));
+		}
+	}
+
+	/**
+	 * The back arrow is tested first, then the open cells; locked cells are no target.
+	 */
+	private int targetAt(float x, float y) {
+		// The holder sits at the origin untransformed, so world coordinates match the sprites'
+		// own positions. Bounds use the unscaled size, so a pressed sprite keeps its hit area.
+		if (within(x, y, backCentreX, backCentreY, backBtn))
+			return BACK_TARGET;
+
+		for (int i = 0; i < cells.length; i++) {
+			if (!locked[i] && within(x, y, centresX[i], centresY[i], cells[i]))
+				return i;
+		}
+		return NO_TARGET;
+	}
+
+	private static boolean within(float x, float y, float centreX, float centreY, AVSprite sprite) {
+		return Math.abs(x - centreX) <= sprite.getWidth() / 2 && Math.abs(y - centreY) <= sprite.getHeight() / 2;
+	}
+
+	/**
+	 * Shrinks a target about its centre while down, or restores it to full size.
+	 */
+	private void setPressedLook(int target, boolean down) {
+		if (target == NO_TARGET)
+			return;
+
+		AVSprite sprite;
+		float centreX;
+		float centreY;
+		if (target == BACK_TARGET) {
+			sprite = backBtn;
+			centreX = backCentreX;
+			centreY = backCentreY;
+		} else {
+			sprite = cells[target];
+			centreX = centresX[target];
+			centreY = centresY[target];
+		}
+
+		float scale = down ? PRESSED_SCALE : 1f;
+		sprite.setScale(scale, scale);
+		// The sprite scales from its bottom-left corner, so it is moved to keep its centre.
+		sprite.setPosition(centreX - sprite.getWidth() * scale / 2, centreY - sprite.getHeight() * scale / 2);
 	}
 
 	@Override
